The memo row click listener spells out the same work three times, once per tab. Every field handed to MemoDetailActivity, from id to cost, is listed separately for the current month, last month and two months ago, and so are the selection flip and the launch. A field added or renamed for one tab can easily be missed on the others, and the detail screen would then behave differently depending on the list. Please have each of these stated in one place for all tabs. Clicks must behave exactly as today, including the extra values only the first tab sends.

What I see in onItemClick is one behaviour written out three times. Each branch of the switch looks at MemoActivity.selectMode, and each then either flips the clicked entry's selected flag or builds an Intent for MemoDetailActivity. Between tab 1 and the default branch, the only things that differ are the index into MemoActivity.ticketLists and the list widget that is redrawn. Tab 0 differs in one further way: it adds the mode, teiki and date4memo extras before launching.

The costly part is the list of extras. Eight putExtra calls, for id, date, time, fromstation, tostation, comment, round and cost, appear in all three branches with the same string keys and the same entry members. Nothing ties the copies together. If the detail screen needs a ninth value, the maintainer has to remember three places, and the compiler says nothing about a forgotten one: the extra is simply absent when the row comes from that tab. The copies agree today, so this is a maintenance hazard and not a wrong result, and that is the right time to remove it.

The copies are also noisy to read. Every field access repeats the cast and the lookup, so building one Intent calls list.get(position) eight times, and flipping one flag calls it twice on a single line. The one real difference between the tabs, the three additional extras, is easy to overlook in that repetition. I want the branches short enough that the difference stands out.

My plan is three small private methods. toggleSelected takes a list and a position, fetches the entry once and inverts its flag. detailIntent takes the same two arguments and returns an Intent carrying the eight common extras. openDetail launches an Intent through the activity's detailLauncher. Each branch then says which list it uses and leaves the rest to them.

I considered going further and dropping the switch, by working out the list and the widget first and having a single body afterwards. That would be shorter, but it needs a common static type for currentMonthList, lastMonthList and twoMonthsAgoList. They are probably all ListView, yet I would have to check the activity to be sure. It would also turn the tab 0 extras into a condition buried in shared code. Keeping the switch leaves the redraw call beside the list it belongs to, and leaves the mapping from tab to list where a reader already looks for it.

I also considered giving the Intent builder a flag for the three additional extras. A boolean parameter used by one caller is worse than letting that caller add them itself. So tab 0 takes the Intent from detailIntent, puts mode, teiki and date4memo on it, and passes it to openDetail. The existing comment saying that only this tab adds them stays true. I am deliberately not sending those extras from the other tabs: whether MemoDetailActivity treats a missing value like the one tab 0 sends would have to be checked there, and it is a separate question.

Take a click with tab 1, position 2 and selectMode false, on an entry whose id is 17 and cost is 480. Under the present lines the branch reads ticketLists[1], creates the Intent, puts eight extras including id 17 and cost 480, and launches it. Under the new lines, detailIntent receives ticketLists[1] and 2, fetches the entry once, puts the same eight extras under the same keys, and openDetail launches the result. The same click on tab 0 reads ticketLists[0] and ends with eleven extras both before and after, the last three being mode 0, teiki false and date4memo 0.

Now take selectMode true with tab 2, position 0 and an entry whose selected flag is false. The present default branch sets the flag to true, calls updateSummaries and invalidates twoMonthsAgoList. With toggleSelected the flag becomes true in the same way, and the two calls after it stay in the branch in the same order. That order matters, because the summaries are probably computed from the flags and so have to run after the flip. A second click returns the flag to false in either version.

The edge cases carry over. A position past the end of the list still throws IndexOutOfBoundsException out of list.get, and since the fetch comes before the assignment, no flag has changed and updateSummaries has not run. On the detail path the exception still arrives before anything is launched. The comment in the tab 0 branch about the position indexing the static list directly remains correct, because toggleSelected gets that same list and position. A tab value such as -1 still falls to default and uses ticketLists[2].

For types I stay with what the code already relies on. The helpers take a raw ArrayList, which is what the elements of ticketLists are assigned to at present, and they cast to MemoEntry just as the branches do. The putExtra calls receive the same expressions, entry.getDate() and entry.time among them, so the compiler picks the same overloads and the extras keep their types. The launcher is likewise still read into a raw ActivityResultLauncher local, so no assumption about its type parameter creeps in. toggleSelected can be static, while the other two need the activity field.

Nothing outside the listener has to follow. MemoActivity creates one listener for each of its three lists, passing itself and the byte 0, 1 or 2, and the constructor and the public members it touches are left alone. All three new methods are private, so they add nothing for other code to depend on. The remark about the result going back to the registered callback moves onto openDetail, since it describes every launch and not just the one from the first tab.

A test should pin down the parity between tabs that this is meant to protect. For each of tabs 0, 1 and 2 with selectMode off, it should click a row and compare the launched Intent's eight common extras with the entry, then assert that mode, teiki and date4memo are present for tab 0 only. With selectMode on, it should check that only the clicked entry in the matching list flips and that nothing is launched. A click with tab -1 landing in the third list is worth a case as well.

@@ -30,6 +30,39 @@
 		this.activity = memoActivity;
 	}
 
+	/** Flips the selected flag of the entry at the clicked position. */
+	private static void toggleSelected(ArrayList list, int position) {
+		MemoEntry entry = (MemoEntry) list.get(position);
+		entry.selected = !entry.selected;
+	}
+
+	/**
+	 * Builds the Intent for the detail screen from the entry at the clicked position. It holds the
+	 * extras that every tab sends; a tab that sends more adds them to the returned Intent.
+	 */
+	private Intent detailIntent(ArrayList list, int position) {
+		MemoEntry entry = (MemoEntry) list.get(position);
+		Intent intent = new Intent(activity, MemoDetailActivity.class);
+		intent.putExtra("id", entry.id);
+		intent.putExtra("date", entry.getDate());
+		intent.putExtra("time", entry.time);
+		intent.putExtra("fromstation", entry.fromStation);
+		intent.putExtra("tostation", entry.toStation);
+		intent.putExtra("comment", entry.getComment());
+		intent.putExtra("round", entry.round);
+		intent.putExtra("cost", entry.cost);
+		return intent;
+	}
+
+	/**
+	 * Starts the detail screen. Starting through the ActivityResultLauncher sends the detail
+	 * screen's result to the callback it was registered with.
+	 */
+	private void openDetail(Intent intent) {
+		final androidx.activity.result.ActivityResultLauncher launcher = activity.detailLauncher;
+		launcher.launch(intent);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		byte tab = this.tab;
@@ -42,77 +75,40 @@
 					// The position indexes the static list directly, so that list must be in the
 					// same order as the adapter's rows; a position past its end throws
 					// IndexOutOfBoundsException.
-					ArrayList list = MemoActivity.ticketLists[0];
-					((MemoEntry) list.get(position)).selected = !((MemoEntry) list.get(position)).selected;
+					toggleSelected(MemoActivity.ticketLists[0], position);
 					memoActivity.updateSummaries();
 					// Redraws the visible rows so the changed selected flag shows.
 					memoActivity.currentMonthList.invalidateViews();
 
 				} else {
 
-					ArrayList list = MemoActivity.ticketLists[0];
-					Intent intent = new Intent(memoActivity, MemoDetailActivity.class);
-					intent.putExtra("id", ((MemoEntry) list.get(position)).id);
-					intent.putExtra("date", ((MemoEntry) list.get(position)).getDate());
-					intent.putExtra("time", ((MemoEntry) list.get(position)).time);
-					intent.putExtra("fromstation", ((MemoEntry) list.get(position)).fromStation);
-					intent.putExtra("tostation", ((MemoEntry) list.get(position)).toStation);
-					intent.putExtra("comment", ((MemoEntry) list.get(position)).getComment());
-					intent.putExtra("round", ((MemoEntry) list.get(position)).round);
-					intent.putExtra("cost", ((MemoEntry) list.get(position)).cost);
+					Intent intent = detailIntent(MemoActivity.ticketLists[0], position);
 					// Only this tab adds the mode, teiki and date4memo extras; tab 1 and the
 					// default branch send just the entry fields.
 					intent.putExtra("mode", 0);
 					intent.putExtra("teiki", false);
 					intent.putExtra("date4memo", 0);
-					final androidx.activity.result.ActivityResultLauncher launcher = memoActivity.detailLauncher;
-					// Starting through the ActivityResultLauncher sends the detail screen's result
-					// to the callback it was registered with.
-					launcher.launch(intent);
+					openDetail(intent);
 
 				}
 				return;
 			case 1:
 				if(MemoActivity.selectMode) {
-					ArrayList list = MemoActivity.ticketLists[1];
-					((MemoEntry) list.get(position)).selected = !((MemoEntry) list.get(position)).selected;
+					toggleSelected(MemoActivity.ticketLists[1], position);
 					memoActivity.updateSummaries();
 					memoActivity.lastMonthList.invalidateViews();
 				} else {
-					ArrayList list = MemoActivity.ticketLists[1];
-					Intent intent = new Intent(memoActivity, MemoDetailActivity.class);
-					intent.putExtra("id", ((MemoEntry) list.get(position)).id);
-					intent.putExtra("date", ((MemoEntry) list.get(position)).getDate());
-					intent.putExtra("time", ((MemoEntry) list.get(position)).time);
-					intent.putExtra("fromstation", ((MemoEntry) list.get(position)).fromStation);
-					intent.putExtra("tostation", ((MemoEntry) list.get(position)).toStation);
-					intent.putExtra("comment", ((MemoEntry) list.get(position)).getComment());
-					intent.putExtra("round", ((MemoEntry) list.get(position)).round);
-					intent.putExtra("cost", ((MemoEntry) list.get(position)).cost);
-					final androidx.activity.result.ActivityResultLauncher launcher = memoActivity.detailLauncher;
-					launcher.launch(intent);
+					openDetail(detailIntent(MemoActivity.ticketLists[1], position));
 				}
 				return;
 			// Any tab other than 0 or 1, for example 2 or -1, lands here and uses the third list.
 			default:
 				if(MemoActivity.selectMode) {
-					ArrayList list = MemoActivity.ticketLists[2];
-					((MemoEntry) list.get(position)).selected = !((MemoEntry) list.get(position)).selected;
+					toggleSelected(MemoActivity.ticketLists[2], position);
 					memoActivity.updateSummaries();
 					memoActivity.twoMonthsAgoList.invalidateViews();
 				} else {
-					ArrayList list = MemoActivity.ticketLists[2];
-					Intent intent = new Intent(memoActivity, MemoDetailActivity.class);
-					intent.putExtra("id", ((MemoEntry) list.get(position)).id);
-					intent.putExtra("date", ((MemoEntry) list.get(position)).getDate());
-					intent.putExtra("time", ((MemoEntry) list.get(position)).time);
-					intent.putExtra("fromstation", ((MemoEntry) list.get(position)).fromStation);
-					intent.putExtra("tostation", ((MemoEntry) list.get(position)).toStation);
-					intent.putExtra("comment", ((MemoEntry) list.get(position)).getComment());
-					intent.putExtra("round", ((MemoEntry) list.get(position)).round);
-					intent.putExtra("cost", ((MemoEntry) list.get(position)).cost);
-					final androidx.activity.result.ActivityResultLauncher launcher = memoActivity.detailLauncher;
-					launcher.launch(intent);
+					openDetail(detailIntent(MemoActivity.ticketLists[2], position));
 				}
 				return;
 		}
